The facing logic in the direction calculation is a chain of eight hand-written angle ranges plus an unreachable fallback. It is long, easy to mistype when sectors are adjusted, and hides that the sectors are evenly spaced. It should be expressed more simply, with every angle still giving the same direction as today.

By the time `calcDirection` reaches its sector test, it has normalised the angle into the range 0 to 360. It then walks eight if/else branches, one per 45-degree sector. Each branch is open at the lower bound and closed at the upper one, and East wraps around through 337.5 and 22.5. The final `return null` can never be reached for a real angle, because NaN has already been handled. The branches all follow one rule: the sector index grows by one every 45 degrees, starting just past 22.5. Writing that rule out eight times as literal bounds is where slips happen.

I want to compute the sector index directly and look the direction up in a fixed table. The table lists East, NorthEast, North, NorthWest, West, SouthWest, South and SouthEast, in counter-clockwise order to match the angle convention. I could index with `floor((angle + 22.5) / 45)`, but that makes sectors closed at the bottom and open at the top, so 22.5 would become NorthEast. To keep today's boundaries exactly, I use `ceil((angle - 22.5) / 45) % 8` instead. I keep the table as a private static constant rather than relying on `Direction`'s ordinal order, because I have not checked how that enum is declared. Reordering it should not silently change facing.

On the edges: after normalisation the angle is never negative. For angles from 0 to 22.5 the ceiling is of a value in [-0.5, 0], which gives 0, so East. The largest angles, just under 360 or exactly 360 from rounding, give a ceiling of 8, which wraps to 0, so East again. The NaN guard and the `null` result for equal points stay as they are, so `startAttack` and `move` behave the same way. A test should pin down the boundaries 22.5, 67.5 and 337.5, plus a few interior angles.

Some worked values. An angle of 30 gives ceil(7.5 / 45) = 1, which is NorthEast, as the old second branch gave. An angle of 300 gives ceil(277.5 / 45) = 7, which is SouthEast, matching the old 292.5 to 337.5 branch. An angle of exactly 22.5 gives 0, which is East, as before.

@@ -49,6 +49,12 @@
 
     // Drawing
     public static DynamicImage hpBar;
+    
+    // Compass directions in counter-clockwise order starting from East, one per 45-degree sector
+    private static final Direction[] SECTOR_DIRECTIONS = {
+        Direction.East, Direction.NorthEast, Direction.North, Direction.NorthWest,
+        Direction.West, Direction.SouthWest, Direction.South, Direction.SouthEast
+    };
     
     public Creature(String name, int xOffset, int yOffset) {
         super(0, 0, 0);
@@ -376,25 +382,11 @@
             angle += 180;
         else if(yDif < 0)
             angle += 360;	// Since there are no negative angles.
-        // Eight 45-degree sectors centered on the compass directions. An angle of 30 gives
-        // NorthEast.
-        if(337.5 < angle || angle <= 22.5)
-            return Direction.East;
-        else if(22.5 < angle && angle <= 67.5)
-            return Direction.NorthEast;
-        else if(67.5 < angle && angle <= 112.5)
-            return Direction.North;
-        else if(112.5 < angle && angle <= 157.5)
-            return Direction.NorthWest;
-        else if(157.5 < angle && angle <= 202.5)
-            return Direction.West;
-        else if(202.5 < angle && angle <= 247.5)
-            return Direction.SouthWest;
-        else if(247.5 < angle && angle <= 292.5)
-            return Direction.South;
-        else if(292.5 < angle && angle <= 337.5)
-            return Direction.SouthEast;
-        return null;
+        // Eight 45-degree sectors centered on the compass directions, each open at its lower bound
+        // and closed at its upper one. An angle of 30 gives NorthEast, and 22.5 still gives East.
+        // Angles past 337.5 give index 8, which wraps back to East.
+        int sector = (int)Math.ceil((angle - 22.5) / 45) % 8;
+        return SECTOR_DIRECTIONS[sector];
     }
 
 
